When a document-by-document copy cannot go ahead, what the user learns depends on unrelated settings. With no source data, or no target to write to, the reason reaches the map errors only if the journal happens to be running at its verbose level; otherwise the copy is skipped without a trace. If the source reports no size for a level that both paths share, the copy dies with an array index exception.

In all three cases the copy should be skipped and the reason recorded in the map errors, whatever the journal level. Existing journal entries and message texts should stay as they are.

The copy has two points where it gives up: when the source path yields no container, and when the target container cannot be created. Both do the same thing. They ask JournalLogger whether message 19 or 20 is enabled at VERBOSE2, build the two display strings, write the journal entry, and then call mapError.logError if mapError is not null. That last call sits inside the isLogEnabled block, and this is the cause of the first problem. The map error is a result of the map, while the journal is a diagnostic channel, yet the first exists only when the second is turned up.

Take a source path with no data and a non-null mapError. With VERBOSE2 enabled for message 19, today's code writes the journal entry and records "(SDT-1) No source data available at" followed by the path ID. With it disabled, the same input reaches the return having recorded nothing, so the map looks clean although a field was never copied. With the new code both settings record that same error, and only the journal entry depends on the level. The target side behaves the same way with message 20 and its "(SDT) Cannot create target data at" text.

The second problem is in the sizing loop. The difference between the source path depth and the number of sizes reported is kept in depthDiff, and each shared level reads sourceSize at commonPath[i]-depthDiff. The subtraction shows that the source container is expected to report fewer sizes than its path has levels, with the leading levels being the ones left out. Nothing checks, though, that a shared level is not itself one of those.

With a source depth of 2, sourceSize of {3}, commonPath of {0, 1} and toDepth of 2, depthDiff is 1. The first pass asks for index 0 - 1, which is -1, and the copy ends in an ArrayIndexOutOfBoundsException. With the new code the level is seen to be negative, the reason is reported, and the method returns before any target container is requested. If commonPath is {-1, 1} instead, the first level gets 1 and the second reads index 0, giving {1, 3} both now and afterwards. No upper check is needed as long as commonPath holds valid source levels: the highest is the depth minus one, and subtracting depthDiff lands on the last entry of sourceSize.

I considered sizing such a level as 1, as the loop already does for a level the paths do not share. It is tempting because it keeps the copy going, but the two cases differ. A -1 says that there is no corresponding source level, while here there is one and its size is unknown. Guessing 1 could create a target of the wrong shape and quietly place documents in it. Skipping the copy with a recorded reason is the more honest outcome, and it matches how missing source data is treated.

For the reporting itself, moving one closing brace in each block would fix the two existing cases, but the third would then need a further copy of the same sequence. I prefer one private method that takes the journal message number, the map error and the reason. It holds the level check, the display strings and the null check once, so the three cases cannot drift apart again. The order stays journal first, then map error, and the arguments handed to the journal are the same two display strings in the same order.

The missing size needs a journal number too. I reuse 19, since that is the number this copy already uses when the source has nothing to offer, and inventing a new one would presumably need a matching entry in a message catalogue. The map error text is what tells the cases apart, so the new one carries its own "(SDT-2)" prefix. The two existing texts stay exactly as they are, including the missing space before the path ID, because someone may be matching on them.

Two consequences deserve attention. Maps that run at a lower journal level will start to show errors that used to be dropped, which is the point but is noticeable. And when mapError is null there is still nowhere to record a reason, so a missing size then leaves only the journal entry, if enabled, where an exception used to surface; the other two failures already work that way. MapCopyFactory constructs this class from the two paths, and nothing about that needs to change. The class comment should state the new guarantee.

Tests should run each of the three failures with the journal level both off and on, and expect exactly one map error with the right text each time. The missing-size case should also show that no exception escapes and that no target container is requested. A shared level that does have a size, with depthDiff above zero, should still produce the sizes it does today, and a null mapError should pass through all three failures quietly.

@@ -7,6 +7,9 @@
 /**
  * Copy between paths of equal data dimension, done document by document through both paths' data
  * processors.
+ *
+ * <p>A copy that finds no source data, no source size for a shared level, or no target container is
+ * skipped, and the reason is recorded in the map errors whatever the journal level.
  */
 public class MapCopySameData extends MapCopy {
     int toDepth;
@@ -28,14 +31,8 @@
         MapFlatData pathContainer = fromProcessor.getPathContainer(
             cloned, cloned);
         if(pathContainer==null){
-            if (JournalLogger.isLogEnabled(19, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2)) {
-                Object[] o = {toPath.getPathDisplayString(),
-                    fromPath.getPathDisplayString()};
-                JournalLogger.log(19, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2, o);
-                if(mapError!=null)
-                    mapError.logError("Copy",
-                        "(SDT-1) No source data available at" + fromPath.getPathID());
-            }
+            reportFailure(19, mapError,
+                "(SDT-1) No source data available at" + fromPath.getPathID());
 
             return;
         }
@@ -50,12 +47,21 @@
         // first, we have create document container to make the data available
         // in the container.
         int[] expectedSize = new int[commonPath.length];
+        // The source container may size fewer levels than its path has. The leading ones are
+        // then the ones without a size.
         int depthDiff = fromPath.getPathDepth() - sourceSize.length;
         // Only the first toDepth levels are sized. For a two-dimensional target, the extra
         // trailing entry stays 0.
         for (int i = 0; i < toDepth; i++) {
             if (commonPath[i] != -1) {
-                expectedSize[i] = sourceSize[commonPath[i]-depthDiff];
+                int sourceLevel = commonPath[i] - depthDiff;
+                if (sourceLevel < 0) {
+                    // The size of a shared level is unknown, so do not guess a target shape.
+                    reportFailure(19, mapError,
+                        "(SDT-2) No source size available at " + fromPath.getPathID());
+                    return;
+                }
+                expectedSize[i] = sourceSize[sourceLevel];
             }
             else
                 expectedSize[i] = 1;
@@ -63,14 +69,8 @@
         pathContainer = toProcessor.createPathContainer(
             original, expectedSize, cloned);
         if(pathContainer==null){
-            if (JournalLogger.isLogEnabled(20, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2)) {
-                Object[] o = {toPath.getPathDisplayString(),
-                    fromPath.getPathDisplayString()};
-                JournalLogger.log(20, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2, o);
-                if(mapError!=null)
-                    mapError.logError("Copy",
-                        "(SDT) Cannot create target data at" + toPath.getPathID());
-            }
+            reportFailure(20, mapError,
+                "(SDT) Cannot create target data at" + toPath.getPathID());
 
             return;
         }
@@ -85,4 +85,18 @@
                 cloned);
 
     }
+
+    /**
+     * Reports a copy that cannot be carried out. The journal gets an entry only if it is enabled
+     * for the message; the map errors, if there are any to write to, always get the reason.
+     */
+    private void reportFailure(int journalId, MapError mapError, String reason) {
+        if (JournalLogger.isLogEnabled(journalId, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2)) {
+            Object[] o = {toPath.getPathDisplayString(),
+                fromPath.getPathDisplayString()};
+            JournalLogger.log(journalId, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2, o);
+        }
+        if(mapError!=null)
+            mapError.logError("Copy", reason);
+    }
 }
